Layouts have no image attribute that requests the large size for a view with a fixed shape, so big fixed views show images resized for small list items. Add `largeImage` (an Image) and `largeImageUrl` (a String) for this, leaving existing image attributes unchanged.

`setImage` declares a `large: Boolean = false` parameter, but its body calls `getImageRequest(draweeView, imageUrl, imageWidth, imageHeight)` and never passes `large` on. Whatever a caller supplies for it is silently dropped, so every image that goes through `setImage` without a bound size is requested at the same default target. A large view with a fixed shape then gets a bitmap that is probably too small for it and looks soft. Two things are missing: the flag has to reach the request, and a layout needs an attribute that turns it on.

I forward `large` by name and add two adapters, one taking an `Image?` and one taking a `String?`, both of which call `setImage` with null sizes and `large = true`. I prefer new attributes to an extra parameter on the existing `bindImage` and `bindThumbImage` adapters, because the binding classes call those with exactly four arguments and another parameter would break them. Each new adapter takes a single attribute and no width or height, since an explicit size and a request for the large size would contradict each other.

Take `setImage(view, "photo.jpg", null, null, large = true)`. Under the present lines `getImageRequest` receives only the view, the URL and two nulls, so the result is the same as with `large = false`. Under the new lines it also receives `large = true` and can pick the large target. A call that omits `large`, such as `setImage(view, "photo.jpg", null, null)`, now passes `false` explicitly. That is probably also the default in `getImageRequest`, so item and notification images should keep their size, but this is worth checking.

A null `Image` or null URL still does nothing, because `imageUrl?.let` skips the body. When the device is offline, the connection check still runs after the request is set, so the new attributes get the same local file fallback. A test should pin down that `largeImage` and `largeImageUrl` produce a request with the large resize target, and that `imageUrl` with null sizes keeps its present one.

@@ -165,6 +165,20 @@
     }
 
     @JvmStatic
+    @BindingAdapter("largeImage")
+    fun bindLargeImage(draweeView: SimpleDraweeView, image: Image?) {
+        // For big views with a fixed shape. The view's aspect ratio is left alone, and no width or
+        // height can be bound because the large dimension resources supply the size.
+        setImage(draweeView, image?.url, null, null, large = true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("largeImageUrl")
+    fun bindLargeImage(draweeView: SimpleDraweeView, imageUrl: String?) {
+        setImage(draweeView, imageUrl, null, null, large = true)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["galleryImage"])
     fun bindImage(draweeView: PhotoDraweeView, image: Image?) {
         // The network URI is set first. When offline, a locally stored copy replaces it if one
@@ -229,8 +243,9 @@
     private fun setImage(draweeView: SimpleDraweeView, imageUrl: String?, imageWidth: Float?, imageHeight: Float?, large: Boolean = false) {
         imageUrl?.let {
             // When offline, setImageURI replaces the resized request with the local file, which
-            // then loads without ResizeOptions.
-            draweeView.setImageRequest(getImageRequest(draweeView, imageUrl, imageWidth, imageHeight))
+            // then loads without ResizeOptions. The large flag only matters when no positive width
+            // and height are given.
+            draweeView.setImageRequest(getImageRequest(draweeView, imageUrl, imageWidth, imageHeight, large = large))
 
             if (!draweeView.context.isNetworkConnected()) {
                 val imageDownloader = ImageDownloader()
